The exchange-record screen can only ever show the two blank placeholder rows it builds for itself. It publishes a Handler through its static field so other screens can talk to it, but every message it receives is ignored, so nothing can load, add or clear records. Other screens should be able to send it the user's exchange records and have the list update on screen: replace the whole list, append one new record, or empty it. Message codes it does not know should keep going unhandled, and the screen's title and opening contents should stay as they are.

Today the activity builds `list` in `initData` with two `Order` rows whose eight constructor arguments are all null or zero. It hands that list to `DuiHuanAdapter`, attaches the adapter, and then sets both `handler` and `myHandler` to a new `Handler(this)`. The static `handler` is plainly meant as a doorway: another screen can reach `DuiHuanJLActivity.handler` and post to it. But `handleMessage` has a switch with only a `default: break;` and then returns false. Whatever arrives, the list stays at its two placeholder rows and the adapter is never told anything has changed. The doorway exists and leads nowhere.

The most natural way to fill that gap, and the one the code already points at, is to give the handler a few message codes that work on the record list. I want three: one that replaces every record with the `Order` objects in `msg.obj`, one that appends a single `Order` from `msg.obj`, and one that clears the list. Senders have to name these codes, so they become public static final ints on the activity, `MSG_SET_RECORDS`, `MSG_ADD_RECORD` and `MSG_CLEAR_RECORDS`, with values 1, 2 and 3. Constants are better than bare numbers, since the senders are in other classes and a shared name keeps them in step with this switch.

One detail drives the shape of the update code. The adapter is constructed with `list` itself, so it probably keeps that reference and reads rows from it. If I assigned a fresh `ArrayList` to `list` when replacing records, the adapter would keep drawing the old rows. So replacing records has to clear the existing list and refill it in place, and then call `notifyDataSetChanged()`. `DuiHuanAdapter` goes straight into `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and the notify methods are there without any new import. Appending can use the more precise `notifyItemInserted(list.size() - 1)`, because the new row always lands at the end.

`msg.obj` is untyped, so I check it instead of casting blindly. For the replace code, if the object is not a `List` at all, the message is treated as malformed and the current rows stay as they are. If it is a list, each element that is an `Order` is copied in and anything else is skipped. That avoids an unchecked cast and a `ClassCastException` on the main thread. For the append code, a null or a non-`Order` object is simply ignored. Clearing needs no payload. In all three cases `handleMessage` returns true, because the code was recognised and dealt with. Any other `what` still falls to `default` and returns false, exactly as before, so the Handler's default handling still runs for codes this screen does not own.

I considered moving the placeholder rows out of `initData` so the screen would start empty. That would change what the screen shows when it opens, and the task does not ask for it, so `initData` keeps its two blank rows. I only update its comment to say they are placeholders until a set message replaces them. The screen test follows the link from the cash screen and checks only that the title is "兑换记录", and that stays true because `setActionBar` is untouched.

Two existing comments become inaccurate once the list can change size. The file header says `handleMessage` ignores every code, which will no longer be true, so it has to describe the record codes instead. The comment in `SpacesItemDecoration.getItemOffsets` speaks of "rows 1 and 2" getting ten pixels, which reads as though there are always exactly those rows. The rule in code is that every row whose position is not 0 gets `space` above it, and with records appended that covers any number of rows, so the comment should say that. The comment above `handler = myHandler = new Handler(this);` can note why the order matters: the handler is published only after the adapter is attached, so a record message can never reach a null `duiHuanAdapter`.

Here is how it plays out. Suppose a screen posts a message with `what` 2 and an `Order` as `obj`. Under the present lines the switch hits `default`, the list stays at two rows, and `handleMessage` returns false. Under the new lines the order is appended, `list.size()` goes from 2 to 3, the adapter is told about an insertion at position 2, `getItemOffsets` gives that new row a top offset of 10 because its position is not 0, and the method returns true. Now suppose a message with `what` 1 and a list holding one `Order` and one `String`. Today nothing changes. Afterwards the list holds just that one `Order`, the adapter redraws one row with no top spacing, since it sits at position 0, and the method returns true. A message with `what` 99 returns false both before and after.

There are some edge cases. A replace message whose list is empty, or holds no `Order` at all, leaves the screen with no rows. That is a legitimate result for a user with no exchanges, and it is the same as the clear code. A replace message whose `obj` is null is not a `List`, so the current rows stay. Messages that arrive after `onDestroy` are a matter for the sender: `onDestroy` passes the static field through `SDUtil.releaseHandler`, which probably clears it, so senders already have to cope with it being null and that contract does not change.

Nothing else in the file needs to change. `onClick` is still empty, the decorations are added in the same order, and the layout and title are the same. The link from the cash screen still just starts the activity with an `Intent`, so it is unaffected.

A test should pin down four things. After a set message, the adapter's item count equals the number of `Order` elements in the payload and non-`Order` elements are dropped. An add message raises the count by one, while an add with a wrong payload leaves it unchanged. A clear message brings the count to zero. An unrelated code returns false and leaves the two placeholder rows in place. It is also worth checking that after a set message the adapter shows the new rows, which proves the list was refilled in place rather than replaced.

@@ -1,8 +1,8 @@
 /*
- * Shows the exchange-record list from a local list of two Order rows whose fields are all null or
- * zero, with divider and spacing decorations. A Handler is created and published through the
- * static field, but handleMessage ignores every code, so incoming messages change nothing on
- * screen.
+ * Shows the exchange-record list, which starts as two placeholder Order rows whose fields are all
+ * null or zero, with divider and spacing decorations. A Handler is created and published through
+ * the static field; messages with the record codes replace, append to or clear the list and
+ * refresh the adapter, and any other code is left unhandled.
  */
 package com.cy.sports.activity;
 
@@ -35,6 +35,13 @@
     private List<Order> list;
     private DuiHuanAdapter duiHuanAdapter;
 
+    /** Replaces every exchange record with the Order items in msg.obj, which must be a List. */
+    public static final int MSG_SET_RECORDS = 1;
+    /** Appends the Order in msg.obj as a new exchange record at the end of the list. */
+    public static final int MSG_ADD_RECORD = 2;
+    /** Removes every exchange record; msg.obj is not used. */
+    public static final int MSG_CLEAR_RECORDS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +57,45 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(10));
         recyclerView.setAdapter(duiHuanAdapter);
 
-        // Set after the adapter is attached; onDestroy passes it to SDUtil.releaseHandler.
+        // Set after the adapter is attached, so record messages always find duiHuanAdapter;
+        // onDestroy passes it to SDUtil.releaseHandler.
         handler = myHandler = new Handler(this);
 
     }
     private void initData() {
         list=new ArrayList<Order>();
-        // Each Order gets null or zero for all eight arguments, and two rows are shown.
+        // Placeholders until MSG_SET_RECORDS arrives: each Order gets null or zero for all eight
+        // arguments, and two rows are shown.
         list.add(new Order(null, 0, null,0,null,null,0,0));
         list.add(new Order(null, 0, null,0,null,null,0,0));
+    }
+
+    private void setRecords(Object obj) {
+        // Anything but a List is malformed and leaves the current rows alone.
+        if (!(obj instanceof List)) {
+            return;
+        }
+        // Refill the same list the adapter was built from, so it sees the new rows.
+        list.clear();
+        for (Object item : (List<?>) obj) {
+            if (item instanceof Order) {
+                list.add((Order) item);
+            }
+        }
+        duiHuanAdapter.notifyDataSetChanged();
+    }
+
+    private void addRecord(Object obj) {
+        if (!(obj instanceof Order)) {
+            return;
+        }
+        list.add((Order) obj);
+        duiHuanAdapter.notifyItemInserted(list.size() - 1);
+    }
+
+    private void clearRecords() {
+        list.clear();
+        duiHuanAdapter.notifyDataSetChanged();
     }
     @Override
     public void onDestroy() {
@@ -85,8 +122,8 @@
         }
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Position 0 keeps no top offset; with space 10, rows 1 and 2 each get ten pixels
-            // above them.
+            // Position 0 keeps no top offset; with space 10, every row after it gets ten pixels
+            // above it, however many records the list holds.
             if(parent.getChildPosition(view) != 0)
                 outRect.top = space;
 
@@ -96,10 +133,19 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
+            case MSG_SET_RECORDS:
+                setRecords(msg.obj);
+                return true;
+            case MSG_ADD_RECORD:
+                addRecord(msg.obj);
+                return true;
+            case MSG_CLEAR_RECORDS:
+                clearRecords();
+                return true;
             default:
                 break;
         }
-        // Returning false lets the Handler's default handling run too.
+        // For any other code, returning false lets the Handler's default handling run too.
         return false;
     }
 }
